Callers of the call permission helper only hear about success. When the user refuses the microphone or camera, the helper shows its denied dialog but never tells the caller, so screens that start a call cannot reset a "connecting" state, re-enable a button or log why the call did not start. Callers should also be told about a refusal, including which permissions were refused and whether the system will stop asking. The news should arrive once per request. Existing callers that pass a grant-only lambda must keep compiling and behaving exactly as today.

Today PermissionCallback has a single method, onGranted(int requestCode). The listener built by createCallback forwards to it from onPermissionsGranted. On a refusal the two denial paths, onDeniedAndNotAsk and onPermissionsDenied, only show request.showDeniedDialog when the shared request field is still set, clear the field and log. The caller's callback is never touched on a refusal. From the caller's side a refused request looks exactly like one still in flight. A screen that disabled its call button, or showed progress while waiting, has no signal to undo that.

All the callers I know of pass a lambda, for example granted -> onCallSelected(callType, granted) or (callType) -> onCallOptionSelected(mediaCallingType, callType). So the callback has to stay a functional interface with exactly one abstract method. I therefore add the refusal hook as a default method, onDenied(int requestCode, List<String> deniedPermissions, boolean permanently), with an empty body. Lambdas still target onGranted, and nobody who ignores refusals has to change anything. A separate second callback type passed through another parameter would also work. But it would double every request method's signature and lead callers toward two objects that describe one request, so a default method on the existing interface is the smaller and clearer choice.

The payload follows what the listener already receives. Both denial methods get requestCode and a List<String> perms. I pass them through unchanged. The extra boolean is the one piece of information the listener has that the list does not carry: whether the refusal arrived through onDeniedAndNotAsk, meaning the system will not prompt again, or through plain onPermissionsDenied. A caller that wants to send the user to the app settings needs exactly that distinction. List is already imported for the listener signatures, and NonNull is already in use, so no new import is needed.

The subtle part is reporting once. The existing comment in onDeniedAndNotAsk says that onPermissionsDenied may follow for the same request, and that clearing the shared field is what keeps a second dialog from appearing. I could gate the new call on request != null the same way, but that field is shared across requests. If a caller fires a second request before the first result arrives, the first listener sees the second request's object as non-null. It would then treat it as its own, and a gate on the field could report to the wrong moment or suppress a report that belongs to this callback. So I keep the "already reported" state inside the anonymous listener itself, as a private boolean field together with a small reportDenied helper that checks it, sets it and then calls callback.onDenied. Each request gets its own listener from createCallback, so the flag is naturally per request and independent of the shared field.

Because of the flag, the order of the two denial methods decides which value of permanently the caller sees. If onDeniedAndNotAsk comes first, as the existing comment implies, the caller gets permanently true, which is the stronger and more useful fact. If the library ever calls onPermissionsDenied first for a permanent refusal, the caller would see false. That is probably not how the library orders them, but it still has to be checked against PermissionUtils.

Where the call sits inside each method matters too. In both denial paths I report after request has been set to null. A caller that reacts to onDenied by immediately starting another request, say asking for audio only after camera was refused, stores the new object in request. If the old listener cleared the field after calling out, it would wipe that fresh request, and onRequestPermissionsResult would then drop its result. Calling out last avoids that. The grant path already calls onGranted before clearing. Changing it is a separate matter and I leave it as it is. I also report regardless of whether the dialog was shown. The dialog depends on the shared field, but the refusal happened either way and belongs to this callback.

The alert flow in requestCallPermissions is unaffected. Cancelling PermissionAlert still goes to the default onCancel2 and no request is made. So neither onGranted nor onDenied fires, because the user never answered a system prompt. I adjust that comment so it does not read as if only the grant were skipped. The class header also says the listener "calls PermissionCallback on grant" and only shows a dialog on denial. That is no longer the whole story, so I reword it to mention that a refusal is reported once after the dialog.

The requestCode passed to onDenied is whatever the listener receives. For requestPermissions that is the value set through setRequestCode, 1 by default. For requestFromFragment the field is not applied, so it is whatever code PermissionUtils uses by default. That stays as it is and is consistent with what onGranted receives on that path today.

Take a concrete case. ProfileActivity starts a video call, so isVideo is true, through the default requestCode of 1. The user already allows RECORD_AUDIO and refuses CAMERA once. Today the listener gets onPermissionsDenied(1, [android.permission.CAMERA]), shows the denied dialog, clears request and stops there, and the activity hears nothing. With the change the dialog still appears. Then onDenied(1, [android.permission.CAMERA], false) reaches the callback. A lambda-only caller like ProfileActivity inherits the empty default, so its behaviour is byte-for-byte the same as today.

Now suppose the user had ticked "don't ask again". Assuming the library calls onDeniedAndNotAsk(1, [CAMERA]) and then onPermissionsDenied(1, [CAMERA]), today the first shows the dialog and clears the field, and the second finds null and shows nothing. With the change the first also reports onDenied(1, [CAMERA], true) and sets the listener's flag. The second is silent towards the callback, so the caller sees exactly one refusal.

A null callback is already tolerated by onPermissionsGranted, and reportDenied applies the same check, so passing null keeps working on every path. The flag is only ever read and written from the permission result callbacks, which the platform delivers on the main thread, so a plain boolean is enough.

A test should pin down four things with a fake callback that overrides onDenied. A single onPermissionsDenied produces one call with permanently false. onDeniedAndNotAsk followed by onPermissionsDenied produces one call with permanently true. A callback implemented as a lambda over onGranted only still compiles and sees no change. And when the callback starts a new request from inside onDenied, that request is still present in the request field afterwards, so its later result is forwarded by onRequestPermissionsResult.

@@ -3,7 +3,8 @@
  * a Fragment. requestCallPermissions first shows PermissionAlert and calls requestPermissions from
  * its confirm. requestPermissions and requestFromFragment build a PermissionUtils request, store
  * it in the shared request field and attach a listener from createCallback. That listener calls
- * PermissionCallback on grant, shows a denied dialog on denial and clears the field.
+ * PermissionCallback.onGranted on grant; on denial it shows a denied dialog and reports the refusal
+ * once through PermissionCallback.onDenied. Either way it clears the field.
  * hasPermissions checks the same permission sets, so callers can skip the request entirely.
  */
 package app.common;
@@ -37,6 +38,18 @@
          * @param requestCode {@link PermissionRequester#setRequestCode(int)} requestCode
          */
         void onGranted(int requestCode);
+
+        /**
+         * Called at most once per request when the user refuses any of the permissions, after the
+         * denied dialog has been shown. The default does nothing, so callers that only care about
+         * a grant can keep passing a lambda.
+         *
+         * @param requestCode       the code the request was sent with
+         * @param deniedPermissions the permissions that were refused
+         * @param permanently       true when the system will no longer show its own prompt
+         */
+        default void onDenied(int requestCode, @NonNull List<String> deniedPermissions, boolean permanently) {
+        }
     }
 
     /**
@@ -73,8 +86,8 @@
             tips =activity.getString(R.string.permission_alert_call_audio);
         }
         // Both branches build a non-empty array, so the alert appears whenever the activity is a
-        // FragmentActivity. Cancelling it uses the default onCancel2, so the callback is not
-        // called.
+        // FragmentActivity. Cancelling it uses the default onCancel2, so no request is made and
+        // neither onGranted nor onDenied of the callback is called.
         if (PermissionAlert.isNotEmpty(permissions) && activity instanceof FragmentActivity) {
             PermissionAlert.showPermissionAlert((FragmentActivity) activity, tips, ()->{
                 requestAfterAlert(activity, isVideo, callback);
@@ -154,6 +167,26 @@
     @NonNull
     public final <ContextT> PermissionListener createCallback(ContextT context, PermissionCallback callback, String[] permissionNames, String because) {
         return new PermissionListener() {
+            /**
+             * Set once the callback has heard of a denial for this request, so that
+             * onDeniedAndNotAsk followed by onPermissionsDenied reports it only once.
+             */
+            private boolean deniedReported;
+
+            /**
+             * Called after the shared request field is cleared, so a new request started from
+             * the callback is not wiped afterwards.
+             */
+            private void reportDenied(int requestCode, List<String> perms, boolean permanently) {
+                if (deniedReported) {
+                    return;
+                }
+                deniedReported = true;
+                if (callback != null) {
+                    callback.onDenied(requestCode, perms, permanently);
+                }
+            }
+
             @Override
             public void onPermissionsGranted(int requestCode) {
                 super.onPermissionsGranted(requestCode);
@@ -167,11 +200,13 @@
             public boolean onDeniedAndNotAsk(int requestCode, @NonNull List<String> perms) {
                 Logger.e("onDeniedAndNotAsk %d", requestCode);
                 // Clearing request here means that if onPermissionsDenied follows for the same
-                // request, it finds null and shows no second dialog.
+                // request, it finds null and shows no second dialog. The callback's onDenied is
+                // likewise reported only once, through the listener's own flag.
                 if (request != null) {
                     request.showDeniedDialog(context, because, permissionNames);
                     request = null;
                 }
+                reportDenied(requestCode, perms, true);
                 return true;
             }
 
@@ -185,6 +220,7 @@
                 // Cleared even when already null, so no later result is forwarded by
                 // onRequestPermissionsResult.
                 request = null;
+                reportDenied(requestCode, perms, false);
             }
         };
     }
